A branch record keeps its country, province or city, district and ward or commune as independent values. Choosing a different province therefore leaves the old district and ward in place, and the record describes a location that does not exist. There is also no way to get one readable address line from the parts. We want choosing a location level to drop the lower levels that belonged to the previous choice, and a full address available from the record without repeated area names. Typed address and street text must survive, and plain property assignment, columns and JSON keys must stay as they are.

The class models a location as several separate nullable properties. Province or city, district and ward or commune each have a code and a name, while country and street have only a name. All of them start as null and are plain `var` properties, so an assignment to one has no effect on another. The header comment says this openly: nothing here computes or checks values.

That is a weakness because these values depend on each other. A district belongs to one province, and a ward belongs to one district. Take a record with province "01" / "Hà Nội", district "001" / "Ba Đình" and ward "Phúc Xá". If code assigns "48" and "Đà Nẵng" to `provinceOrCityCode` and `provinceOrCity`, the record still says "Ba Đình" and "Phúc Xá". Every caller has to remember to reset four more properties, and a caller that forgets one produces a record that looks valid but names an impossible place.

The first idea is to put the clearing into custom setters, but I reject it. A mapper that fills the object through setters would then produce results that depend on column order: if the ward is assigned before the district, assigning the district would wipe the ward. Gson normally writes fields directly, but how the `@ColumnMapping` layer writes values still has to be checked, so I prefer not to rely on it. Plain assignment keeps its present meaning, and the dependent behaviour goes into separate functions that a caller invokes on purpose.

So I add one function per level: `selectCountry`, `selectProvinceOrCity`, `selectDistrict` and `selectWardOrCommune`. Each takes the new choice, clears the lower levels if the choice replaces another one, and then stores the new values. With the example above, `selectProvinceOrCity("48", "Đà Nẵng")` leaves the district and ward, codes and names alike, as null. Null is the right cleared value because it is what these properties hold on a fresh object.

The important decision is what counts as a replacement. If both the current and the new choice have a code, the codes decide. Choosing "01" again with a corrected name therefore keeps the district and ward. If either code is missing, the names are compared without regard to case, so a record that holds only "Hà Nội" can receive the code "01" without losing its lower levels.

An empty level needs its own rule. A record may have a province and a null country, since country starts as null. Choosing a country on such a record fills a gap and contradicts nothing, so wiping the province would destroy good data. `isReplaced` therefore returns false when the current level has neither code nor name. The opposite case, passing null for a level that is set, does count as a replacement and clears what lies below it.

One ambiguous case remains: the current level has only a code and the new choice has only a name. Nothing comparable exists on both sides, so `isReplaced` returns true and the lower levels go. I prefer that outcome because a missing district is easy to notice and fill in, whereas a wrong one is not.

Because each choice clears downwards, callers should select from the broadest level to the narrowest. Selecting a new district first and a different province afterwards clears that district again. I state this order in the header comment, since it is the one rule that the signatures cannot express.

The select functions leave `address` and `street` alone. Both are probably typed by a person rather than picked from a list, and erasing typed text as a side effect would be a surprise. The cost is that an address which spells out the old province still does so after a new one is selected, so a caller that offers both inputs has to let the user revise the text.

The second need is a readable line. `address` starts as "" and may hold anything from a house number to a complete address, so simply joining it with the area names would repeat them. `buildFullAddress` splits the address at commas, drops trailing pieces that equal one of the record's own area names, and then appends ward, district, province and country in that order. For the address "12 Lê Lợi, Hà Nội" with ward "Phúc Xá", district "Ba Đình", province "Hà Nội" and no country, the result is "12 Lê Lợi, Phúc Xá, Ba Đình, Hà Nội". Today a caller that shows `address` gets only "12 Lê Lợi, Hà Nội", without the ward and district.

I compare whole pieces between commas instead of searching for substrings, because area names can contain each other: "Quận 1" is a substring of "Quận 10". The street is treated differently, since an address usually writes it together with a house number. It is added only when no remaining piece contains it, so "12 Lê Lợi" with street "Lê Lợi" does not repeat the name. The comparison is literal apart from case, so "TP. Hà Nội" in the address and "Hà Nội" as the province both appear in the result. Recognising such prefixes would need a list of administrative terms, which does not belong in this class.

Where these helpers live matters for an entity that is mapped to columns. `BranchDB` is an `EntityRepository<BranchBase>`, and `editMode` carries `@IgnoreColumn`, which suggests that the mapping layer probably examines every property unless told otherwise. I therefore add only functions and no new property. I also avoid a companion object, because it puts an extra static field on the class. The no-argument constructor stays implicit, so `Array<BranchBase>::class.java` and Gson see the same stored shape as before.

The comments have to follow. The header can no longer claim that nothing is computed, and it should explain that direct assignment clears nothing while the select functions do. The class comment gains a sentence saying that the functions add no stored state. The comment on `address` notes that the select functions do not change it.

Tests should pin down the cascade at each level: a new country clears province, district and ward, a new province clears the last two, and a new district clears only the ward. They should also cover the cases that must not clear anything: the same code with a different name, a name that gains its code, and a level that was empty before. For the address line, I would check the example above, a blank address with only a street, the "Quận 1" and "Quận 10" pair, and a fresh object, which must give "". A final check should assign `provinceOrCity` directly and confirm that `district` keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Holds one branch record as plain mutable properties, each pairing a @ColumnMapping column with
- * the same Gson @SerializedName key, and nothing here computes or checks values. The id, code,
- * name, tel, email, address and currencyID fields start as empty strings, while the location, tax
- * code and audit fields start null, so code reading a fresh object must handle both "" and null.
+ * the same Gson @SerializedName key. The id, code, name, tel, email, address and currencyID fields
+ * start as empty strings, while the location, tax code and audit fields start null, so code reading
+ * a fresh object must handle both "" and null.
  * The location is split into code and name pairs for province or city, district and ward or
- * commune, while country and street have no code field.
+ * commune, while country and street have no code field. Assigning one of these properties changes
+ * nothing else. The select functions also clear the levels below a replaced one, so call them from
+ * the broadest level to the narrowest. buildFullAddress joins the parts into one line.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -19,7 +21,8 @@
  * as "" rather than null, and JSON without Inactive leaves inactive false. isVirtualBranch and
  * inactive have no declared type and are inferred as non-null Boolean from their false
  * initializers, while the four audit fields (createdDate, createdBy, modifiedDate, modifiedBy)
- * stay null until set.
+ * stay null until set. The functions add no stored state, so the columns and the JSON keys come
+ * from the properties alone.
  */
 class BranchBase {
     /**
@@ -58,7 +61,7 @@
     var email: String? = ""
 
     /**
-     * Địa chỉ
+     * Địa chỉ (các hàm select không thay đổi trường này)
      */
     @ColumnMapping(columnName = "Address")
     @SerializedName("Address")
@@ -79,6 +82,18 @@
     var provinceOrCity: String? = null
 
     /**
+     * Chooses the province or city. Replacing another one clears the district and the ward or
+     * commune that belonged to it, while filling in a missing one keeps them.
+     */
+    fun selectProvinceOrCity(code: String?, name: String?) {
+        if (isReplaced(provinceOrCityCode, provinceOrCity, code, name)) {
+            clearDistrictAndWard()
+        }
+        provinceOrCityCode = cleanPart(code)
+        provinceOrCity = cleanPart(name)
+    }
+
+    /**
      * Xã/Phường -Mã
      */
     @ColumnMapping(columnName = "WardOrCommuneCode")
@@ -93,6 +108,14 @@
     var wardOrCommune: String? = null
 
     /**
+     * Chooses the ward or commune. It is the lowest level, so nothing else is cleared.
+     */
+    fun selectWardOrCommune(code: String?, name: String?) {
+        wardOrCommuneCode = cleanPart(code)
+        wardOrCommune = cleanPart(name)
+    }
+
+    /**
      * Quận huyện -Mã
      */
     @ColumnMapping(columnName = "DistrictCode")
@@ -107,6 +130,18 @@
     var district: String? = null
 
     /**
+     * Chooses the district. Replacing another one clears the ward or commune that belonged to it,
+     * while filling in a missing one keeps it.
+     */
+    fun selectDistrict(code: String?, name: String?) {
+        if (isReplaced(districtCode, district, code, name)) {
+            selectWardOrCommune(null, null)
+        }
+        districtCode = cleanPart(code)
+        district = cleanPart(name)
+    }
+
+    /**
      * Quốc gia
      */
     @ColumnMapping(columnName = "Country")
@@ -114,6 +149,19 @@
     var country: String? = null
 
     /**
+     * Chooses the country, which has a name only. Replacing another one clears every level from
+     * the province or city down, while filling in a missing one keeps them.
+     */
+    fun selectCountry(name: String?) {
+        if (isReplaced(null, country, null, name)) {
+            provinceOrCityCode = null
+            provinceOrCity = null
+            clearDistrictAndWard()
+        }
+        country = cleanPart(name)
+    }
+
+    /**
      * Đường
      */
     @ColumnMapping(columnName = "Street")
@@ -121,6 +169,26 @@
     var street: String? = null
 
     /**
+     * Joins address, street, ward or commune, district, province or city and country into one line,
+     * skipping empty parts. Area names that already end the address are not repeated, and the
+     * street is left out when the address contains it. Returns "" when every part is empty.
+     */
+    fun buildFullAddress(): String {
+        val areaNames = listOf(wardOrCommune, district, provinceOrCity, country)
+            .mapNotNull { cleanPart(it) }
+        val parts = address.orEmpty().split(',')
+            .mapNotNull { cleanPart(it) }
+            .dropLastWhile { part -> areaNames.any { it.equals(part, ignoreCase = true) } }
+            .toMutableList()
+        val streetName = cleanPart(street)
+        if (streetName != null && parts.none { it.contains(streetName, ignoreCase = true) }) {
+            parts.add(streetName)
+        }
+        parts.addAll(areaNames)
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Mã số thuế
      */
     @ColumnMapping(columnName = "TaxCode")
@@ -179,4 +247,34 @@
     @IgnoreColumn
     @IEditMode
     var editMode: Int = 0
+
+    private fun clearDistrictAndWard() {
+        districtCode = null
+        district = null
+        selectWardOrCommune(null, null)
+    }
+
+    /**
+     * Tells whether a new choice differs from the one already set. Codes decide when both sides
+     * have one, otherwise the names do. An empty level is filled in, not replaced.
+     */
+    private fun isReplaced(
+        oldCode: String?,
+        oldName: String?,
+        newCode: String?,
+        newName: String?
+    ): Boolean {
+        val currentCode = cleanPart(oldCode)
+        val currentName = cleanPart(oldName)
+        if (currentCode == null && currentName == null) {
+            return false
+        }
+        val nextCode = cleanPart(newCode)
+        if (currentCode != null && nextCode != null) {
+            return currentCode != nextCode
+        }
+        return currentName == null || !currentName.equals(cleanPart(newName), ignoreCase = true)
+    }
+
+    private fun cleanPart(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
